The grid of other apps has no way to narrow it down. As the list grows, users have to scroll through every cell to find one app, even when they remember part of its name. The grid should support filtering by app name through the standard adapter filtering hook, so a search field can drive it. Matching should ignore case and surrounding spaces, and a blank query should show everything. A search should stay in force when the list is refreshed, and the grid should redraw whenever its contents change, including after a refresh.

Today the adapter holds one list, mApps, which setModel builds as a fresh copy of whatever the caller passes, or as an empty list for null. getCount and getItem read that list directly. The fragment builds the adapter and calls setModel with model.getApplications(), so the grid always shows every application the model has, in the model's order. Nothing in the class can show fewer than all of them. The only text the adapter knows about an app is what it puts in the cell, app.getAppName(), so the name is the natural key to search on.

The gap is that the grid is all or nothing. Android's answer for this in an adapter is the Filterable interface with a Filter. A search widget or a text watcher in the fragment can call getFilter().filter(text) and get the narrowing done off the main thread. I prefer that to a home-made setter such as a public setQuery. The platform already debounces and serialises filter requests, and the filtering runs on a worker thread. Any list-bound widget that expects a Filterable adapter can use it with no extra glue.

Filtering needs two lists instead of one. I keep every app from setModel in a new field, mAllApps. I let mApps become the narrowed view that getCount, getItem and getView keep reading. Those three methods do not change at all, and the view-recycling logic in inflateView is untouched. The current query is remembered in mQuery, so setModel can apply it again to a new list. Without that, a refresh in the middle of a search would quietly show the full grid while the search field still shows text.

setModel also gains a call to notifyDataSetChanged. The adapter probably derives from BaseAdapter through ImageListAdapter, since it overrides exactly the BaseAdapter methods. Today a second call to setModel swaps the list but never tells the grid, so the grid can keep drawing stale cells until something else triggers a layout. With filtering, publishing results has to notify anyway, and a refresh should behave the same way. When the fragment calls setModel before attaching the adapter, no observer is registered yet and the call does nothing. So the only change a caller sees is the correct redraw on later refreshes. The javadoc of setModel is updated to say that it reapplies the query and notifies. The remark that it must run before getCount is still true, because mApps still starts out null.

The matching lives in one static helper, filterApps, which both setModel and the filter use. A null source gives an empty list. A null query, or one that is blank after trim, keeps every entry in order, null entries included, so the unfiltered grid is exactly what it is today. Otherwise the query is trimmed and lower-cased with the default locale. Every non-null app whose name, lower-cased the same way, contains the needle is kept. I read the name into a CharSequence and call toString. That works whether getAppName returns a String or a CharSequence, since both are accepted by the setText call that already exists. Null apps are skipped while a query is active. getView would only have left such a cell blank anyway.

Threading needs care. performFiltering runs on the filter's worker thread and publishResults runs on the main thread. setModel never mutates mAllApps in place. It builds a new list and assigns it, and the field is volatile, so the worker sees a consistent snapshot. The remaining race is setModel running while a search is in flight. The published result would then describe the old list and overwrite the fresh mApps that setModel just built. To catch this, performFiltering returns a small FilteredApps holder carrying both the source snapshot and the narrowed list. publishResults accepts the narrowed list only if that source is still the current mAllApps. Otherwise it narrows the current list again on the main thread, which is cheap for a grid this size.

I considered doing all the work in publishResults and leaving performFiltering empty. That throws away the point of the worker thread and still needs a FilterResults. The snapshot holder costs a few lines and keeps both paths correct. getFilter creates the AppNameFilter lazily and reuses it, because Filter instances keep their own request handler and should not be made anew for each keystroke.

A small edge case: if someone filters before setModel has ever run, mAllApps is null. filterApps returns an empty list, so mApps becomes empty rather than staying null, and getCount returns 0 instead of failing. The normal order, setModel first, behaves as today. getItemId still returns 0 for every position, and that is unchanged. Stable ids are not part of this feature.

Here are two examples. Suppose setModel receives apps named "Corsa", "Eventi Roma" and "Mappa". Today getCount returns 3, and there is no way to get anything else. With the new code and no query, getCount is still 3 in the same order. After getFilter().filter("  MA ") publishes, the needle is "ma". "eventi roma" and "mappa" both contain it and "corsa" does not, so getCount becomes 2, with position 0 being "Eventi Roma" and position 1 being "Mappa". If setModel is then called with a list that adds "Mare Live", the query "  MA " is still in mQuery. The new grid shows three cells, "Eventi Roma", "Mappa" and "Mare Live", and redraws straight away.

Tests should pin down several things. A null or blank query returns every app, nulls included and in order. Matching ignores case and surrounding whitespace. setModel with null gives an empty grid. setModel reapplies the last published query. A result computed against a list that setModel has since replaced is not published as is but recomputed against the new list. A test should also check that notifyDataSetChanged reaches a registered DataSetObserver after both setModel and a filter pass.

The new types and helpers are private to the adapter except getFilter, which the interface requires to be public. The only new imports are Filter, Filterable and Locale. The class still accepts exactly what the fragment passes today.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OtherAppsGridAdapter extends ImageListAdapter{
+public class OtherAppsGridAdapter extends ImageListAdapter implements Filterable {
 
+    // Every app handed to setModel, whatever the current query. Only ever replaced, never changed.
+    private volatile List<OtherAppsModel.ApplicationModel> mAllApps;
+    // The apps the grid shows: mAllApps narrowed by mQuery.
     private List<OtherAppsModel.ApplicationModel> mApps;
+    private CharSequence mQuery;
+    private AppNameFilter mFilter;
 
     public OtherAppsGridAdapter(Context context) {
         super(context);
@@ -27,14 +35,18 @@
 
     /**
      * Copies the given list into a fresh one, so later changes to the caller's list don't reach
-     * the grid, and null yields an empty grid. It must run before the grid asks for its count,
-     * because mApps starts out null.
+     * the grid, and null yields an empty grid. The name query last published through getFilter()
+     * is applied again to the new list and the grid is told to redraw. It must run before the grid
+     * asks for its count, because mApps starts out null.
      */
     public void setModel( List<OtherAppsModel.ApplicationModel> apps ) {
-        mApps = new ArrayList<OtherAppsModel.ApplicationModel>();
+        List<OtherAppsModel.ApplicationModel> all = new ArrayList<OtherAppsModel.ApplicationModel>();
         if ( apps != null ) {
-            mApps.addAll( apps );
+            all.addAll( apps );
         }
+        mAllApps = all;
+        mApps = filterApps( all, mQuery );
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +67,14 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if ( mFilter == null ) {
+            mFilter = new AppNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -100,4 +120,66 @@
         public TextView textViewApp;
         public ImageView imageViewApp;
     }
+
+    /**
+     * Narrows source to the apps whose name contains query, ignoring case and surrounding blanks.
+     * A null or blank query keeps every entry, null ones included, in their original order.
+     */
+    private static List<OtherAppsModel.ApplicationModel> filterApps( List<OtherAppsModel.ApplicationModel> source, CharSequence query ) {
+        List<OtherAppsModel.ApplicationModel> result = new ArrayList<OtherAppsModel.ApplicationModel>();
+        if ( source == null ) {
+            return result;
+        }
+        String needle = query == null ? null : query.toString().trim().toLowerCase( Locale.getDefault() );
+        if ( needle == null || needle.length() == 0 ) {
+            result.addAll( source );
+            return result;
+        }
+        for ( OtherAppsModel.ApplicationModel app : source ) {
+            if ( app == null ) {
+                continue;
+            }
+            CharSequence name = app.getAppName();
+            if ( name != null && name.toString().toLowerCase( Locale.getDefault() ).contains( needle ) ) {
+                result.add( app );
+            }
+        }
+        return result;
+    }
+
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            List<OtherAppsModel.ApplicationModel> source = mAllApps;
+            FilteredApps filtered = new FilteredApps( source, filterApps( source, constraint ) );
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.apps.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results ) {
+            mQuery = constraint;
+            FilteredApps filtered = (FilteredApps) results.values;
+            if ( filtered != null && filtered.source == mAllApps ) {
+                mApps = filtered.apps;
+            }
+            else {
+                // setModel replaced the list while this search ran, so narrow the new one instead.
+                mApps = filterApps( mAllApps, constraint );
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredApps {
+        final List<OtherAppsModel.ApplicationModel> source;
+        final List<OtherAppsModel.ApplicationModel> apps;
+
+        FilteredApps( List<OtherAppsModel.ApplicationModel> source, List<OtherAppsModel.ApplicationModel> apps ) {
+            this.source = source;
+            this.apps = apps;
+        }
+    }
 }
